The reload tracker window only ever shows the bare name of the current file. The directory handed to it through setDir is stored but never displayed. The user also gets no sense of how far the reload has gone. The repaint covers a fixed 400 by 60 area instead of the component's real extent.

The window should show the directory being reloaded, the current file name, and a running count of files processed. When the caller knows how many files there are, it should also show a filled bar with "N of M files". The window grows taller to make room for this.

Today the constructor builds a frame whose content pane holds a single JTextArea inside a scroll pane. setDir writes the value into the private dir field, and nothing ever reads that field again. The window is not built to hold a directory line, so it never shows one. The HEIGHT constant's comment even says it is tied to that fixed area.

The result is that someone watching a long reload sees a file name flicker by. They cannot tell which directory it belongs to or whether the reload is nearly done. That is the job this window exists for, so the missing information is a gap in the feature, not polish.

I want three pieces of information on screen, each updated at the moment it changes. At the top goes a JLabel for the directory. The existing text area stays in the centre for the file name. At the bottom goes a JProgressBar with its string painted, so the bar carries its own text. The content pane already defaults to a border layout on a JFrame, but I set BorderLayout explicitly and pass NORTH, CENTER and SOUTH so the arrangement reads plainly in the constructor. That needs imports for BorderLayout, JLabel and JProgressBar.

Counting needs two ints. filesDone goes up by one on every setFileName call, since each call means one more file has been reached. totalFiles holds the expected count, with 0 meaning unknown. The existing callers only construct the tracker and terminate it, and the interface probably has no notion of a total. So the total has to be optional. I add a public setTotalFiles method that a caller may use when it knows the count, and I clamp negative values to 0 so they also mean unknown. A caller that never calls it still gets a useful display: the bar stays empty and its string reads "1 file", "2 files" and so on. I also considered making the bar indeterminate in that case. An indeterminate bar animates on a timer on the event thread, and the whole point of paintImmediately here is that the calling thread is busy doing the reload. The animation would probably freeze anyway, so a plain count is more honest.

update becomes the one place that pushes state into the components. It sets the label to "Directory: " plus dir, or to a single space when dir is null; a JLabel with empty text collapses to zero height and the layout would jump once a directory arrives. It sets the text area exactly as before. If totalFiles is positive, it sets the bar maximum to the total, the value to the smaller of filesDone and totalFiles, and the string to "filesDone of totalFiles files". Otherwise it sets the maximum to 1, the value to 0, and the string to the bare count, with "file" singular only for exactly one. Capping the value keeps the bar from complaining or overflowing if a caller underestimates. The string will then honestly read something like "12 of 10 files" rather than hide the mismatch.

For painting, I replace the fixed rectangle with paintImmediately on each of the three components using its own getVisibleRect. The old 400 by 60 rectangle assumed the text area filled the whole frame. With a label above and a bar below that is no longer true, and hard-coding new numbers would just move the same fragility. Painting each component's visible rectangle covers exactly what is on screen. It stays correct if the user resizes the window, and it keeps the existing reason for painting synchronously: the caller's thread is busy, so a queued repaint would not show up until the reload ends. Before the frame is laid out, the visible rectangles may be empty and nothing is painted, which is harmless.

setDir now calls update too, so a new directory shows up immediately rather than waiting for the next file name. This is a visible difference for any caller that uses setDir, but it is what the method implies. When setDir comes before any file, fileName is still null, and setText with null simply leaves the text area empty, just as update already would have. I deliberately do not reset filesDone when the directory changes, because the count describes the whole reload rather than one directory.

HEIGHT has to grow. Sixty pixels cannot hold a title bar, a label, a text row and a progress bar, so it becomes 120. I rewrite its comment, because the claim about matching the repainted area stops being true. The window is still placed 250 pixels above the bottom of the physical screen, so a 120-pixel frame still fits above the bottom edge.

Two examples make the behaviour concrete. A caller with no total calls setDir("data") and then setFileName("a.txt"). Today the window shows "a.txt" and nothing else, painted over the fixed 400 by 60 rectangle. With the new lines it shows "Directory: data" above "a.txt", and an empty bar reading "1 file". A caller that calls setTotalFiles(4), then setFileName three times, ends with the bar three quarters full and reading "3 of 4 files", the third file's name in the centre, and the label unchanged.

The existing callers construct a tracker and terminate it. Both still compile and behave the same apart from the taller window with the extra rows. terminate still hides and disposes the frame, and the windowClosing listener still only hides it, so updates after the user closes the window keep working on live components until terminate. The text area's line wrapping and its one-name-at-a-time behaviour are kept, and I mend no other comment there because they stay true.

A test should pin down the strings in both modes. With no total, it should show "0 files" at start, "1 file" after one name and "2 files" after two. With a total of 4 and three names it should show "3 of 4 files" and value 3. With a total of 2 and three names it should show "3 of 2 files" with the value capped at 2. It should also check that setTotalFiles(-5) falls back to the plain count, and that the label reads "Directory: x" after setDir("x") and a single space before any directory is set.

@@ -4,12 +4,15 @@
  * each file, which replaces the text and repaints right away, and terminate when done to hide and
  * release the window.
  */
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -25,8 +28,15 @@
 
     JTextArea tracker;
 
+    JLabel dirLabel;
+    JProgressBar progress;
+
     private String dir;
     private String fileName;
+    /** Number of files reported through setFileName since the window opened. */
+    private int filesDone = 0;
+    /** Expected number of files, or 0 when the caller has not said. */
+    private int totalFiles = 0;
 
     //********************************************************************
     //       Constants
@@ -34,9 +44,9 @@
 
     private final int WIDTH = 400;
     /**
-     * Matches the fixed 400 by 60 area that update repaints.
+     * Tall enough for the directory line, the file name and the progress bar.
      */
-    private final int HEIGHT = 60;
+    private final int HEIGHT = 120;
 
     //********************************************************************
     //       Methods
@@ -70,11 +80,23 @@
         //set the panel background
         c.setBackground(Constants.getConstants().getPanelBackgroundColor());
 
+        c.setLayout(new BorderLayout());
+
+        // Shows the directory being reloaded, as last given to setDir.
+        dirLabel = new JLabel(" ");
+        c.add(dirLabel, BorderLayout.NORTH);
+
         // Holds just one file name at a time, since update replaces the whole text rather than
         // appending.
         tracker = new JTextArea();
         tracker.setLineWrap(true);
-        c.add(new JScrollPane(tracker));
+        c.add(new JScrollPane(tracker), BorderLayout.CENTER);
+
+        // Counts the files reported so far; the bar only fills once a total is known.
+        progress = new JProgressBar();
+        progress.setStringPainted(true);
+        progress.setString("0 files");
+        c.add(progress, BorderLayout.SOUTH);
 
         // Display the window
         setVisible(true);
@@ -82,19 +104,44 @@
 
     public void setDir(String dir) {
         this.dir = dir;
+        // A new directory is shown at once, like a new file name.
+        update();
+    }
+
+    /**
+     * Tells the tracker how many files the reload will go through, so the bar can show how far
+     * along it is.  A value of 0 or less means the total is unknown.
+     */
+    public void setTotalFiles(int totalFiles) {
+        this.totalFiles = Math.max(totalFiles, 0);
+        update();
     }
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+        filesDone++;
         // Each new name is shown at once, so callers need only this call per file.
         update();
     }
 
     public void update() {
+        dirLabel.setText(dir == null ? " " : "Directory: " + dir);
         tracker.setText(fileName);
+        if (totalFiles > 0) {
+            progress.setMaximum(totalFiles);
+            progress.setValue(Math.min(filesDone, totalFiles));
+            progress.setString(filesDone + " of " + totalFiles + " files");
+        } else {
+            progress.setMaximum(1);
+            progress.setValue(0);
+            progress.setString(filesDone + (filesDone == 1 ? " file" : " files"));
+        }
         // paintImmediately paints now in the calling thread instead of queueing a repaint, so the
-        // name appears even while the caller keeps that thread busy reloading.
-        tracker.paintImmediately(new Rectangle(0,0,400,60));
+        // directory, name and count appear even while the caller keeps that thread busy reloading.
+        Rectangle r = dirLabel.getVisibleRect();
+        dirLabel.paintImmediately(r);
+        tracker.paintImmediately(tracker.getVisibleRect());
+        progress.paintImmediately(progress.getVisibleRect());
     }
 
     public void terminate() {
